Starting the version check can crash while creating the view model's scope. The fallback to l5.k_2.k covers only an IllegalStateException. If the loaded main dispatcher is missing or of an unexpected type, the check should still start on the fallback context.

When the view model has no stored scope under the JOB_KEY, the code picks a dispatcher inside a try block. It reads g6.n_2.a, casts it straight to d6.c_2 and takes its p field. The catch only handles IllegalStateException, falling back to l5.k_2.k so that creating the scope "still succeeds", as the comment says. The cast and the field access have their own failure modes that this catch does not cover. If g6.n_2.a holds something other than a d6.c_2, the cast throws ClassCastException. If it holds null, reading p throws NullPointerException. Either exception leaves the synchronized block without storing a scope and fails the whole coroutine, so no WebViewVersionCheck is ever launched.

I could widen the catch to ClassCastException and NullPointerException. That treats an expected, checkable case as an exception, though, and a catch that broad could also hide a real bug inside p. An instanceof test on the loaded value says what is meant. If it is a d6.c_2, use its p exactly as today. Otherwise use the same l5.k_2.k fallback the catch already uses. The existing IllegalStateException catch stays, because reading a0_2.a or g6.n_2.a can still throw that. The comment above the try has to say that both conditions lead to the fallback.

Examples. If g6.n_2.a is a d6.c_2, the scope is built from its p now and afterwards, so the common path does not change. If it is null, the current code throws NullPointerException out of the lock. The new code builds the scope from l5.k_2.k, stores it under the key and launches the check. A loaded value of some other type behaves the same way: ClassCastException today, the fallback afterwards.

Nothing outside this block needs to change. The stored scope object, the key and the launch call stay as they are. A test should cover three cases. A d6.c_2 main dispatcher must yield a scope built on its p. A non-matching or null value must yield a stored scope on l5.k_2.k with the check still launched. A second call must reuse the stored scope instead of creating another.

@@ -65,11 +65,17 @@
 
                 if (scopeHolder == null) {
                     l5.j_2 dispatcher;
-                    // If reading the dispatcher throws IllegalStateException, l5.k_2.k is used
-                    // instead, so creating the scope still succeeds.
+                    // If reading the dispatcher throws IllegalStateException, or the loaded main
+                    // dispatcher is not a d6.c_2 (including null), l5.k_2.k is used instead, so
+                    // creating the scope still succeeds.
                     try {
                         final h6.d_2 mainDispatcher = a0_2.a;
-                        dispatcher = ((d6.c_2) g6.n_2.a).p;
+                        final Object loadedDispatcher = g6.n_2.a;
+                        if (loadedDispatcher instanceof d6.c_2) {
+                            dispatcher = ((d6.c_2) loadedDispatcher).p;
+                        } else {
+                            dispatcher = l5.k_2.k;
+                        }
                     } catch (IllegalStateException ignored) {
                         dispatcher = l5.k_2.k;
                     }
